The coupon dialog always lays out every line it has, whether or not there is anything to show. Dialogs built with only a background and button labels still carry the title and three tip lines, empty but taking room. A blank negative label still gives a blank, clickable button. Whitespace-only tips appear as blank lines.

The dialog should keep only what it was given. Text lines with nothing to show, or only whitespace, should take no room, and the negative button should disappear when it has no label. The positive button must always stay, because outside taps do not close this dialog.

Today bindViews treats every view in the coupon layout the same way. It calls setText on tv_title, tv_tips, tv_tips2 and tv_tips3 with whatever the fields hold, and it never touches their visibility. The method's own comment admits the result: strings missing from the bundle are null, and setText shows them as empty text. Both buttons are handled the same way. btn_negative gets negativeText and a click listener whether or not that text is empty, so a caller that wants a single-button dialog still gets a second, blank button that dismisses the dialog when tapped.

The cause sits in the factories. newInstance never puts a title, message or tips into the bundle; its javadoc says so, and says those views come out empty. Both VIP dialogs are built through newInstance with a background resource, so every one of them renders four empty text views. These probably still take room, because an empty TextView wrapped to its content usually keeps its line height and padding. newInstanceWithTips takes all four strings from the server-driven coupon flow, and any of them can be null or blank there. The layout cannot know which lines will be used, so the code that fills it has to decide.

What I want is a single rule applied everywhere. A text line is shown only if its text has at least one non-whitespace character; otherwise it is set to View.GONE, so it takes no room. I will put that rule in one small static helper, bindOptionalText. It sets the text, sets the visibility both ways, and returns whether the view ended up shown. It sets VISIBLE explicitly rather than only hiding, because onCreateView inflates and fills a fresh view each time and I do not want the result to depend on what the layout's default visibility happens to be.

For the test of "nothing to show" I use text != null && TextUtils.getTrimmedLength(text) > 0. The null check has to come first, because getTrimmedLength does not accept null. The trimmed length also covers the empty string. I deliberately go beyond TextUtils.isEmpty. A tip that arrives as a single space from the coupon backend is no more useful than a missing one, and showing it as a blank line is exactly the problem I am removing. The text itself is still passed to setText unchanged, so anything that does show is shown exactly as before.

The buttons need a different policy from each other. The negative button goes through the same helper, so a null, empty or whitespace-only negativeText hides it. The positive button must not. Both factories call putOutsideCancelable(bundle, false), so tapping outside does not close this dialog. If the positive button could vanish too, a dialog built with two empty labels would leave the user with only the back key. The positive button is therefore always visible and always carries its text, as it does now, even if that text is empty. That keeps its current behaviour for every caller.

I thought about doing this in the layout instead, with visibility bindings or a ViewStub per tip. But the layout is shared by two quite different factories, and the decision depends on runtime strings from the bundle, so the code that binds the views is the right place. I also considered adding a flag to the factories to choose between one and two buttons. The label already says whether a button is wanted, though, and a flag would mean changing the signatures that four call sites rely on. Deriving the decision from the text leaves every call compiling and receiving the same fragment.

While I am in bindViews I want the method to read as a short description of the dialog rather than one long run of findViewById calls. The typeface handling moves into applyTipsTypeface, with its try/catch and printStackTrace kept as they are. The background choice moves into bindBackground, which keeps the same precedence: a non-empty URL is loaded with Glide.with(view), otherwise a nonzero backgroundResId is set, and with neither the layout's own image stays. The buttons move into bindButtons, placed next to the click handlers it wires up. onPositiveClick and onNegativeClick are untouched, so the listener still runs before dismiss and dismiss still happens without a listener.

One small behavioural choice comes with the typeface. I apply the custom font only when tv_tips is actually shown, using the helper's return value. For a newInstance dialog the message is never set, so tv_tips is hidden. Loading the font asset just to style an invisible view would be wasted work. When the message is present, the font is loaded and applied exactly as today, and a failure to load it still leaves the remaining views filled, because the catch stays inside its own method.

Take the success dialog built through newInstance with R.mipmap.img_dialog_get_vip_success_bg, a positive label, and, as a one-button dialog probably would, an empty negative label. Under the present lines, tv_title, tv_tips, tv_tips2 and tv_tips3 all receive null and stay in the layout as empty views. The custom typeface is loaded and applied to an empty tv_tips, and btn_negative shows no text but still dismisses the dialog when touched. Under the new lines the four text views are GONE, the font is never loaded, btn_negative is GONE, and the dialog shows the background image and one positive button.

For newInstanceWithTips, suppose the four strings are "Title", "Main tip", "  " and null, with a non-empty URL and both button labels set. Today the third string's two spaces show as a blank line and tv_tips3 is an empty line below it. With the change, tv_title and tv_tips show as before, with the custom font on tv_tips. tv_tips2 and tv_tips3 are both GONE, and the URL still drives the background through Glide. Both buttons show, and each runs its listener and dismisses.

The comments need to follow the code, because several of them now state the old behaviour. The class header has to say that empty lines collapse, that the negative button hides without a label and that the positive one always stays. bindViews' own comment about empty text is replaced. The newInstance javadoc must stop saying the views "come out empty" and say they collapse, and that an empty negativeText leaves one button. The newInstanceWithTips javadoc should note that null or blank tips drop their line. The background and font comments move along with the code they describe and keep their wording.

Edge cases I have checked. If the title is present but every tip is missing, only the title and the buttons remain, and the layout's own spacing decides how that looks; I do not reach into margins I cannot name. If the positive label is empty, the button is still visible and clickable, which matches today. Nothing changes in bindArguments, the bundle keys or the factories' parameters, so saved arguments restore the same way and no stored format moves. The title and message come from base-class fields whose exact type I pass through as CharSequence. A String field fits that parameter as well as a CharSequence would.

A test should pin down the visibility rule for each text view with null, "", "   " and a real string, checking GONE, GONE, GONE and VISIBLE respectively. It should check that btn_positive is VISIBLE even with an empty label, while btn_negative follows the same rule as the text lines. It should also confirm that the background precedence of URL, then nonzero resource, then layout default still holds. And it should confirm that clicking either visible button still calls its listener before the dialog is dismissed.

@@ -4,7 +4,9 @@
  * background drawable resource, and newInstanceWithTips supplies the texts and a background URL.
  * Both put the values in the arguments bundle, turn off outside-touch cancel and show the fragment
  * at once. bindArguments reads the extra keys, and onCreateView fills the inflated layout from the
- * fields. Either button runs its listener and then dismisses the dialog.
+ * fields. Text lines with nothing to show are collapsed, and the negative button is hidden when
+ * it has no label; the positive button always stays. Either button runs its listener and then
+ * dismisses the dialog.
  */
 package com.tencent.gallerymanager.ui.popup;
 
@@ -43,32 +45,20 @@
 
     /**
      * The views are filled from fields that onCreate set earlier, since onCreateView runs after
-     * it. Strings missing from the bundle are null, and setText shows them as empty text.
+     * it. Text lines that are null, empty or only whitespace are collapsed instead of being left
+     * as empty space, so a dialog built without a title or tips keeps only the lines it was given.
      */
     private void bindViews(View view) {
-        ((TextView) view.findViewById(R.id.tv_title)).setText(title);
-        ((TextView) view.findViewById(R.id.tv_tips)).setText(message);
-        // If the font asset cannot be loaded, the error is printed and the tips keep the layout's
-        // default typeface; the remaining views are still filled.
-        try {
-            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "tttgb-medium.ttf");
-            ((TextView) view.findViewById(R.id.tv_tips)).setTypeface(typeface);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ((TextView) view.findViewById(R.id.tv_tips2)).setText(this.secondaryTips);
-        ((TextView) view.findViewById(R.id.tv_tips3)).setText(this.tertiaryTips);
-        ((TextView) view.findViewById(R.id.btn_positive)).setText(this.positiveText);
-        // A non-empty URL wins and is loaded with Glide. Otherwise a nonzero resource ID is set
-        // directly. With neither, the layout's own image stays.
-        if (!TextUtils.isEmpty(backgroundUrl)) {
-            Glide.with(view).load(this.backgroundUrl).into((ImageView) view.findViewById(R.id.iv_dialog_bg));
-        } else if (backgroundResId != 0) {
-            ((ImageView) view.findViewById(R.id.iv_dialog_bg)).setImageResource(this.backgroundResId);
-        }
-        view.findViewById(R.id.btn_positive).setOnClickListener(v1 -> onPositiveClick(v1));
-        ((TextView) view.findViewById(R.id.btn_negative)).setText(this.negativeText);
-        view.findViewById(R.id.btn_negative).setOnClickListener(v -> onNegativeClick(v));
+        bindOptionalText((TextView) view.findViewById(R.id.tv_title), title);
+        TextView tipsView = (TextView) view.findViewById(R.id.tv_tips);
+        // The custom font is only loaded when the main tips line is actually shown.
+        if (bindOptionalText(tipsView, message)) {
+            applyTipsTypeface(tipsView);
+        }
+        bindOptionalText((TextView) view.findViewById(R.id.tv_tips2), this.secondaryTips);
+        bindOptionalText((TextView) view.findViewById(R.id.tv_tips3), this.tertiaryTips);
+        bindBackground(view);
+        bindButtons(view);
     }
 
     /**
@@ -89,8 +79,23 @@
     }
 
     /**
-     * No title, message or tips are put here, so those views come out empty; backgroundResId is
-     * the only background source.
+     * The positive button always stays visible, even with an empty label, because outside touches
+     * do not cancel this dialog and it must keep a way to close. The negative button follows the
+     * same rule as the text lines and is hidden when its label has nothing to show.
+     */
+    private void bindButtons(View view) {
+        TextView positiveButton = (TextView) view.findViewById(R.id.btn_positive);
+        positiveButton.setText(this.positiveText);
+        positiveButton.setVisibility(View.VISIBLE);
+        positiveButton.setOnClickListener(v1 -> onPositiveClick(v1));
+        TextView negativeButton = (TextView) view.findViewById(R.id.btn_negative);
+        bindOptionalText(negativeButton, this.negativeText);
+        negativeButton.setOnClickListener(v -> onNegativeClick(v));
+    }
+
+    /**
+     * No title, message or tips are put here, so those views are collapsed; backgroundResId is
+     * the only background source. A null or empty negativeText leaves only the positive button.
      */
     public static CouponDialogFragment newInstance(
             FragmentActivity activity,
@@ -119,7 +124,9 @@
 
     /**
      * Listeners go into fields, while all texts and the URL go through the bundle. The background
-     * comes only from bgUrl, because no resource ID is stored and it reads back as 0.
+     * comes only from bgUrl, because no resource ID is stored and it reads back as 0. Any title,
+     * message or tips that are null or blank are collapsed, and a null or empty negativeText
+     * leaves only the positive button.
      */
     public static CouponDialogFragment newInstanceWithTips(
             FragmentActivity activity,
@@ -175,4 +182,43 @@
         // Makes FullScreenDialog the style used for this dialog.
         return R.style.FullScreenDialog;
     }
+
+    /**
+     * Shows the view with the given text, or hides it with GONE when the text is null, empty or
+     * only whitespace, so that it takes no room in the layout. The visibility is always set both
+     * ways, because the view is filled afresh each time onCreateView runs. Returns whether the
+     * view is shown.
+     */
+    private static boolean bindOptionalText(TextView textView, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * If the font asset cannot be loaded, the error is printed and the tips keep the layout's
+     * default typeface; the remaining views are still filled.
+     */
+    private void applyTipsTypeface(TextView tipsView) {
+        try {
+            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "tttgb-medium.ttf");
+            tipsView.setTypeface(typeface);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A non-empty URL wins and is loaded with Glide. Otherwise a nonzero resource ID is set
+     * directly. With neither, the layout's own image stays.
+     */
+    private void bindBackground(View view) {
+        ImageView background = (ImageView) view.findViewById(R.id.iv_dialog_bg);
+        if (!TextUtils.isEmpty(backgroundUrl)) {
+            Glide.with(view).load(this.backgroundUrl).into(background);
+        } else if (backgroundResId != 0) {
+            background.setImageResource(this.backgroundResId);
+        }
+    }
 }
